The contact search list cannot be narrowed by typing. The adapter inherits the stock array filter, but that filter works on a list the adapter never reads: row count, items and views all come from its own contacts list, so filtering changes nothing on screen. The list should show only the contacts whose name or phone number matches the query, with section headers computed for the rows actually shown. Clearing the query should bring back the full list. A query that is active when the contacts are refreshed should still apply to the new list.

The adapter keeps its rows in its own `contacts` field and overrides `getCount`, `getItem` and `getView` to read only that list. The list is handed to the `ArrayAdapter` superclass in the constructor, but nothing after that uses the superclass's copy. So the inherited `getFilter()` filters the superclass's internal list and then notifies observers. The overridden methods then rebind exactly the same rows from `contacts`. For a class whose purpose is showing search results, the one piece of search behaviour the widget framework offers is broken.

A concrete case shows the gap. Take a list with Anna (sanitized number 0901234567) and Binh (0987654321) and filter with "an". Today the superclass narrows its own copy, `getCount` still returns 2, and both rows stay on screen. After the change, `contacts` becomes just Anna, because "anna" contains "an" and "binh" does not. The query has no digits, so the number test is skipped. A query of "098 7" matches no name, but its digits "0987" appear in Binh's number, so only Binh remains. A query of spaces is blank and brings the full list back.

One alternative is to feed the superclass's filtered list into the overridden methods. I am rejecting that. The stock filter matches on `toString()` prefixes, which says nothing useful about `ContactObject`. It also keeps its own copy that `updateContacts` would have to keep in sync. So I am overriding `getFilter()` with a filter of this adapter's own that works on the adapter's own fields.

That needs two lists. A new `allContacts` field holds the full list from the constructor or from `updateContacts`. `contacts` keeps its current role as the rows shown. That means `getCount`, `getItem` and `getView` stay exactly as they are. The constructor only gains the line that stores `allContacts`. The sort and the indexer it builds stay the same.

The matching lives in a static helper, so the background filtering pass and `updateContacts` share it. A null or blank query returns the source list itself. Otherwise the query is trimmed and lowercased with the default locale. A contact matches when its name, lowercased the same way, contains that text. It also matches when the query has at least one digit and the contact's sanitized number contains the query's digits with everything else stripped. That stripping lets "098 7" or "+84" style input reach numbers however the user spaces them.

The source is already sorted by `ContactNameComparator`, and the helper walks it in order. So the matches come out sorted without a second sort. `getName()` and `getSanitizedNumber()` are read as plain objects and converted with `toString()` only when they are not null. That way a missing name or number never matches the literal text "null".

Section headers depend on row positions. `getView` asks `sectionIndexer.isSectionStart(position)`, so an indexer built over the full list would put headers on the wrong filtered rows. I am pulling the indexer construction into a small method that indexes whatever `contacts` currently holds. `updateContacts` and the filter's publish step both call it. It keeps the existing rule of building only for a non-empty list. For an empty list `getCount` is 0, `getView` is never reached, and the old indexer left in place is harmless. The comment on the `sectionIndexer` field has to say the filter builds it too.

`updateContacts` changes the most. It still replaces the context and the search text. It still sorts a non-empty list in place, which the fragment that passes `selectedContacts` probably relies on. It now stores that list as `allContacts` and derives `contacts` from it through the helper and the current `filterQuery`. With no query set, which is every call today, the helper returns the list itself. So `contacts`, the sort and the indexer built from `searchText` are what they were. That covers the fragment's call with "2". With a query active, the refreshed list is narrowed straight away, so a data reload while the user is typing does not flash the full list. As before, the method does not notify observers. Its callers probably do that already.

Threading is the tricky edge. `Filter.performFiltering` runs on a worker thread, while `updateContacts` and `publishResults` run on the main thread. The worker could read `allContacts` while `updateContacts` is swapping or sorting it in place. It then copies what it reads, and the copy could be stale or half sorted. I am adding a volatile `listVersion` that `updateContacts` bumps after the sort. The worker reads that version before it reads `allContacts`, and the result carries the version in a small holder stored in `FilterResults.values`. When `publishResults` runs, it compares the snapshot's version with the current one on the main thread. If they differ, it re-runs the helper synchronously against the current `allContacts`.

Bumping after the sort is the important ordering. A worker that read the version before the bump gets redone. A worker that read it after the bump saw a finished sort. Reading the volatile field first also makes the worker see the `allContacts` write that came before the bump.

A blank query gets the same treatment in `publishResults`. The worker filters a copy, and a copy shown as the "full" list would stop tracking the caller's list. So a blank constraint always resolves to `allContacts` itself, and clearing the search puts the adapter back exactly where the constructor left it. The publish step stores the constraint as `filterQuery` and rebuilds the indexer. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual pairing for adapters.

Some things stay untouched on purpose. `handleDetailResponse` and the progress dialog never read the rows, and the click listeners already act on the `ContactObject` bound to each row, so they work unchanged on filtered rows. I am leaving the inverted `sectionsEnabled` semantics alone, since the fragment sets it to false and gets headers today.

`getItemId` returns the position, and its comment says ids shift when the list changes. Filtering shifts them as well, so the comment should say so. The summary comment at the head of the class should also mention filtering, because it now describes `updateContacts` incompletely.

The file needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. A test should pin down several behaviours. Name matching ignores case: "AN" finds Anna. Digit matching ignores separators. A blank or null query returns the very list object passed in. Headers land on the first filtered row of each section. `updateContacts` with an active query shows only matches from the new list. A filter result computed before an `updateContacts` call is recomputed against the new list rather than published as is.

@@ -4,7 +4,8 @@
  * and, through SearchContactClickListener, fetch that contact's details. handleDetailResponse
  * turns the server reply into ContactDetailActivity or an error toast. showProgress drives a
  * non-cancelable progress dialog around that request. updateContacts swaps in a new list and
- * search text, then re-sorts and re-indexes it.
+ * search text, then re-sorts and re-indexes it. getFilter narrows the rows to contacts whose
+ * name or number matches a query, and that query keeps applying across later updateContacts calls.
  */
 package com.jalrolix.xcode.contactslist.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
 import com.jalrolix.xcode.utils.AppUtils;
 import com.jalrolix.xcode.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,10 +56,21 @@
 
 	private boolean sectionsEnabled = false;
 	/**
-	 * Stays null until a non-empty list arrives, since the constructor and updateContacts build it
-	 * only then.
+	 * Stays null until a non-empty list of rows to show arrives, since the constructor,
+	 * updateContacts and the filter build it only then.
 	 */
 	private SectionIndexer sectionIndexer = null;
+	/**
+	 * The full list from the constructor or updateContacts; contacts holds the rows shown, which
+	 * are this list itself or its matches for filterQuery.
+	 */
+	private List allContacts;
+	private CharSequence filterQuery = null;
+	/**
+	 * Bumped by updateContacts so that a filtering pass started on an older list is redone.
+	 */
+	private volatile int listVersion = 0;
+	private ContactFilter contactFilter;
 	private String searchText = "";
 	private ProgressDialog progressDialog;
 
@@ -66,6 +81,7 @@
 
 		this.context = context2;
 		this.contacts = contacts2;
+		this.allContacts = contacts2;
 
 		if (this.contacts != null && this.contacts.size() > 0) {
 			// Collections.sort reorders the caller's list in place, so the caller sees the sorted
@@ -137,23 +153,76 @@
 	}
 
 	/**
-	 * Replaces the context, search text and list; a non-empty list is sorted in place and indexed
-	 * with the new search text.
+	 * Replaces the context, search text and list; a non-empty list is sorted in place. While a
+	 * filter query is active the rows shown are the new list's matches, otherwise the list itself,
+	 * and those rows are indexed with the new search text.
 	 */
 	public final void updateContacts(final Context context, final List contacts,
 			final String searchText) {
 		this.context = context;
 		this.searchText = searchText;
-		this.contacts = contacts;
-
+		this.allContacts = contacts;
+
+		if (contacts != null && contacts.size() > 0) {
+			Collections.sort(contacts, new ContactNameComparator());
+		}
+		// Bumped after the sort, so a filtering pass that read the old list or a half-sorted one
+		// is redone against this list when it is published.
+		this.listVersion++;
+
+		this.contacts = matchContacts(contacts, this.filterQuery);
+		rebuildSectionIndexer();
+	}
+
+	/**
+	 * Indexes the rows shown now; an empty or null list keeps the previous indexer, as getView is
+	 * not called for it.
+	 */
+	private void rebuildSectionIndexer() {
 		if (this.contacts != null && this.contacts.size() > 0) {
-			Collections.sort(this.contacts, new ContactNameComparator());
 			SectionIndexer sectionIndexer = new SectionIndexer(this.contacts,
 					this.searchText);
 			this.sectionIndexer = sectionIndexer;
 		}
 	}
 
+	private static boolean isBlank(final CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the contacts of source whose name contains the query, ignoring case, or whose
+	 * sanitized number contains the query's digits. A null or blank query returns source itself;
+	 * otherwise the matches keep the order of source.
+	 */
+	private static List matchContacts(final List source, final CharSequence query) {
+		if (source == null || isBlank(query)) {
+			return source;
+		}
+		String text = query.toString().trim().toLowerCase(Locale.getDefault());
+		String digits = text.replaceAll("[^0-9]", "");
+
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ContactObject contact = (ContactObject) source.get(i);
+			if (contact == null) {
+				continue;
+			}
+			Object name = contact.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(contact);
+				continue;
+			}
+			Object number = contact.getSanitizedNumber();
+			if (digits.length() > 0 && number != null
+					&& number.toString().contains(digits)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
 	public final void setSectionsEnabled(final boolean sectionsEnabled) {
 		this.sectionsEnabled = sectionsEnabled;
 	}
@@ -170,8 +239,74 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		// The row position doubles as the item id, so ids shift when the list changes.
+		// The row position doubles as the item id, so ids shift when the list changes or is
+		// filtered.
 		return (long) position;
+	}
+
+	/**
+	 * Filters against the full list given to the constructor or updateContacts, so clearing the
+	 * query brings every contact back.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (this.contactFilter == null) {
+			this.contactFilter = new ContactFilter();
+		}
+		return this.contactFilter;
+	}
+
+	/**
+	 * Matches from one background pass, with the list version they were computed from.
+	 */
+	private static final class FilterSnapshot {
+		final int version;
+		final List matches;
+
+		FilterSnapshot(final int version, final List matches) {
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
+	private final class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// The version is read before the list, so a list swapped or sorted later is caught
+			// in publishResults.
+			int version = listVersion;
+			List source = allContacts;
+			List matches = matchContacts(
+					source == null ? null : new ArrayList(source), constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(version, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			List matches = snapshot.matches;
+			// A blank query shows the caller's list itself rather than a copy, and a pass that
+			// started before updateContacts is redone against the current list.
+			if (isBlank(constraint) || snapshot.version != listVersion) {
+				matches = matchContacts(allContacts, constraint);
+			}
+
+			filterQuery = constraint;
+			SearchContactAdapter.this.contacts = matches;
+			rebuildSectionIndexer();
+
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	@Override
